The tests cover entering the filter with a query that matches nothing, but they stop once the list is empty. Nothing checks what happens when the user then leaves the filter. The list should come back with every stock of the watchlist, each shown once and in watchlist order. A regression that left the list empty, or doubled it, would go unnoticed today. The inline lookup of the watchlists fragment is also awkward. If the fragment is missing it fails with a bare null error rather than a clear message, and a second test needs the same lookup.

Today `editWatchlistOpensWhileTheFilterShowsNoRows` taps the globe icon through `tapSearchIcon()` and types "q". After `TestApp.idleMain()` it asserts that `TestApp.rows(activity)` is empty. Then it moves on to the edit screen. The last test toggles the filter four times across two pages and checks that `getCurrentStocks()` still holds three stocks. It never types a query while in the filter. So no test covers the path a user hits most often: typing something that matches nothing, then tapping the icon again to get the list back.

That path is where a mistake is likely. Leaving the filter has to rebuild the shown rows from the watchlist after the filter has thrown them all away. If the rebuild reads from the filtered list, the rows stay empty. If it appends to what the fragment already holds, stocks are doubled. Each of these would show up only in that sequence. I want one test that walks it and pins the result in both places the existing tests look at: the visible rows and the fragment's current stocks.

Here is a concrete case. The watchlist holds MSFT, AAPL and AMD from `setUp`. The test types "q" and waits. As the current test shows, rows are then the empty list. A second `tapSearchIcon()` leaves the filter. The rows must then equal MSFT, AAPL, AMD in that order, and `getCurrentStocks().size()` must be 3. Under a rebuild that kept the filtered list, rows would remain empty. Under one that appended, the size would be 6 and the rows would show each ticker twice. Either way the new test fails.

The rows come back asynchronously, as `setUp` notes when it polls. So after the second tap I use `TestApp.waitFor` on the exact expected list, the same way the edit test waits after its resume. I then still assert with `assertEquals`, so a mismatch reports the actual rows instead of only a timeout. The empty check before the second tap keeps the `TestApp.idleMain()` pattern the neighbouring test uses. That proves the query really took effect before the filter is left, so the restored list cannot be explained by the query never applying.

Checking the fragment's stocks needs the lookup that the last test does inline. That loop walks `getSupportFragmentManager().getFragments()` and keeps the last `WatchlistsFragment` it finds. If there is none, `lists` stays null and `lists.getCurrentStocks()` throws a `NullPointerException`. That says nothing about what went wrong. Copying the loop into a second test would be worse. Instead I move it into a private helper next to `tapSearchIcon()`. The helper keeps the same last-match behaviour, so the existing test sees exactly the fragment it sees today. It ends with `assertNotNull` and a message naming the missing fragment. That needs one new static import beside `assertEquals` and `assertTrue`.

I considered putting the restore check onto the end of `editWatchlistOpensWhileTheFilterShowsNoRows`. But by then that test has started the edit activity. Leaving the filter afterwards would mix two concerns, and the name would stop describing the test. A separate test with its own name keeps each failure pointing at one behaviour. I also keep `tapSearchIcon()` unchanged. It already returns the search box, so the new test can call `setText` on the returned box just as the other test does.

The last test changes only in how it obtains the fragment. Its assertion that three stocks remain after the toggling is untouched. So are the failed-refresh part and its final row check. No existing check is dropped or loosened. The helper's lookup is probably stable across resumes, because the last test already relies on the fragment being found after `pause().resume()`. That is still worth keeping in mind if the activity ever recreates its fragments.

The edge cases the new test pins are these. Order must match the watchlist's own order, not an alphabetical one, because sorting is off by default in these tests. No stock may be missing, and none may appear twice. The test stays on page 0 and uses a single watchlist. Multi-page toggling remains the last test's job, so the two tests do not overlap.

@@ -1,6 +1,7 @@
 package com.dorrito.stockapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         return search;
     }
 
+    /** Finds the fragment that holds the watchlist pages, failing the test clearly if none is attached. */
+    private com.dorrito.stockapp.fragments.WatchlistsFragment watchlistsFragment() {
+        com.dorrito.stockapp.fragments.WatchlistsFragment lists = null;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.dorrito.stockapp.fragments.WatchlistsFragment) {
+                lists = (com.dorrito.stockapp.fragments.WatchlistsFragment) fragment;
+            }
+        }
+        assertNotNull("No WatchlistsFragment is attached to the activity", lists);
+        return lists;
+    }
+
     @Test
     public void editWatchlistRenamesRemovesAndReorders() throws Exception {
         TestApp.reportPurchase("premium_monthly299");
@@ -107,6 +120,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_edit_watchlist);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditWatchlistActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheFilterAfterANoMatchQueryBringsBackEveryRow() throws Exception {
+        // "q" matches none of the three tickers, so the filter first empties the list.
+        tapSearchIcon().setText("q");
+        TestApp.idleMain();
+        assertTrue(TestApp.rows(activity).isEmpty());
+        // A second tap leaves the filter; every stock comes back once and in watchlist order.
+        tapSearchIcon();
+        TestApp.waitFor(() -> TestApp.rows(activity).equals(Arrays.asList("MSFT", "AAPL", "AMD")));
+        assertEquals(Arrays.asList("MSFT", "AAPL", "AMD"), TestApp.rows(activity));
+        // The fragment's own list holds no leftovers or duplicates from the filter either.
+        assertEquals(3, watchlistsFragment().getCurrentStocks().size());
     }
 
     @Test
@@ -148,12 +175,7 @@
         tapSearchIcon();
         pager.setCurrentItem(0, false);
         tapSearchIcon();
-        com.dorrito.stockapp.fragments.WatchlistsFragment lists = null;
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.dorrito.stockapp.fragments.WatchlistsFragment) {
-                lists = (com.dorrito.stockapp.fragments.WatchlistsFragment) fragment;
-            }
-        }
+        com.dorrito.stockapp.fragments.WatchlistsFragment lists = watchlistsFragment();
         // Three stocks after all the toggling: leaving the filter added no duplicates.
         assertEquals(3, lists.getCurrentStocks().size());
 
